The setup of the traps1 config is hard to read and extend. Each plant's switch is its own chained statement, mixing the id that game code asks for, the name in the toml, the player-facing text and the registration. Two public settings are declared below the block that assigns them, with a comment to excuse it. I want the plants described in one plain list, so that adding one means adding one entry, and all settings declared together at the top. Existing config files and callers must notice nothing: same names, order, texts, defaults and answers.

The static block currently does two jobs at once. It builds the config section, and it is also the only place that says which plants exist. Each plant is a `SWITCHES.put` call whose second argument is a chain on the builder: a comment, then a `define` with a name and `true`. To learn that `hat_thrower` is stored as `hatThrower`, I have to read past a sentence of player-facing text to the continuation line. Four of these follow one another, and the differing parts are buried in the repeated parts.

The two spellings matter because they serve different readers. The snake-case id is what `active` looks up, and the world generation feature passes the path of the entity type's registry key there. The camel-case name is what ends up in the toml. A slip in the first is quiet: `active` treats an id without a switch as on, so the plant keeps working and its setting simply does nothing. A slip in the second gives players a setting under the wrong name. Both deserve to sit side by side, where a wrong one is easy to spot.

The second awkwardness is the position of `DEEP_SLEEP` and `DENSITY_PERCENT`. They are assigned in the static block but declared after it, and a comment explains why that is legal. It is indeed legal, since the assignments use the simple names, but a reader should not need a language rule to follow a config class. Moving the declarations next to `COMMON` makes the comment pointless, so it goes too.

For the plants I use a private nested enum, `Species`, with three strings per constant: the id, the toml name and the comment. Its `define` method takes the builder and returns the switch, always on by default, which is what all four statements do now. The static block then loops over `Species.values()` and puts each result into `SWITCHES` under the species id. A new plant with an ordinary switch needs one constant and no new statement in the block.

A smaller step would be a helper method taking the id, name and text, called four times. That removes the repeated chain but leaves the list of plants as calls inside the builder code. I also consider deriving the strings from the constant name, lower-casing `HAT_THROWER` for the id and camel-casing it for the toml. That saves two arguments per entry, but then renaming a Java constant would silently rename a saved setting. Explicit strings keep the stored names independent of the code and let a search for `hatThrower` find its definition.

I keep `SWITCHES` as it is rather than storing each switch inside the enum. `active` receives a string, so some lookup by id is needed anyway, and the map already gives it in one call. Mutable state on enum constants, filled in later by the outer class, would be worse than what is there. Keeping the map also leaves the lookup and the return expression in `active` untouched; only the comment between them is reworded to say that the id is missing from `Species`.

Order needs care in two ways. The settings should be defined in the same sequence as today, so the constants are declared as hat-thrower, sensitive plant, birdcatcher tree and watermelon snow, and `values()` returns them in that order. Deep sleep and density still follow after the loop. Class initialisation is the other point: the static block triggers the initialisation of `Species`, whose constants hold only string literals and read nothing from the outer class, so there is no cycle. `SWITCHES` stays above the block and is ready when the loop runs.

Take `active("hat_thrower")` with the config loaded and `hatThrower = false` in the toml. Today the map returns the switch defined under `hatThrower`, and the result is false. With the loop, the `HAT_THROWER` constant puts a switch with the same name under the same id, so the result is again false. Before loading, both give the default, true. For an id such as `moss_trap`, which no entry has, the map returns null in both cases and the answer is true.

Nothing changes for code outside this class. `COMMON`, `DEEP_SLEEP` and `DENSITY_PERCENT` keep their names, types and visibility, and moving a static field does not affect anyone who reads it. The enum is private because callers deal in id strings, and offering a second way to name a plant would only invite mixed use. The texts are carried over word for word, since they are written into the config as comments and a changed sentence there would be noise for players.

A test should pin down what must not move: that the section holds `hatThrower`, `sensitivePlant`, `birdcatcherTree` and `watermelonSnow`, each defaulting to true, and that switching one off makes `active` false for its id alone. It would also be worth checking that every registered trap plant has an entry, because the fallback for unknown ids hides a missing one. That check belongs with the game tests, and whether they already do something like it still has to be checked.

@@ -19,9 +19,14 @@
  * <li>deep-sleep: whether plants with no player near run only one tick in 20
  * ({@link #deepSleep}).</li>
  * </ul>
+ * To give another plant a switch, add an entry to {@code Species}; the switches are defined
+ * in the order of its entries.
  */
 public final class Traps1Config {
 	public static final ModConfigSpec COMMON;
+	public static final ModConfigSpec.BooleanValue DEEP_SLEEP;
+	public static final ModConfigSpec.IntValue DENSITY_PERCENT;
+	/** The switch of each {@link Species}, by its id. */
 	private static final Map<String, ModConfigSpec.BooleanValue> SWITCHES = new LinkedHashMap<>();
 
 	static {
@@ -29,14 +34,9 @@
 		b.comment("Round 12 (underground): living things that bite back in cave layer 1 (the Coal Forest Below) and the glacier caves.",
 				"Each switch: off = it no longer generates, and the ones already in a world go still and harmless.")
 				.push("traps1");
-		SWITCHES.put("hat_thrower", b.comment("Hat-thrower (Pilobolus): fires sticky spore caps at whatever carries light or stands in bright light.")
-				.define("hatThrower", true));
-		SWITCHES.put("sensitive_plant", b.comment("Giant sensitive plant (Mimosa pigra): folds with a crack when brushed, pricks, and calls the cave's hunters.")
-				.define("sensitivePlant", true));
-		SWITCHES.put("birdcatcher_tree", b.comment("Birdcatcher tree (Pisonia): its hanging sticky seed chains load whatever pushes through; fliers are glued fast.")
-				.define("birdcatcherTree", true));
-		SWITCHES.put("watermelon_snow", b.comment("Watermelon snow (red snow algae): a slick red bloom on glacier-cave ice that slides you into its freezing slush pan.")
-				.define("watermelonSnow", true));
+		for (Species species : Species.values()) {
+			SWITCHES.put(species.id, species.define(b));
+		}
 		DEEP_SLEEP = b.comment("A plant with no player within the plants' wake range (primitivecraft-wilds.toml) runs only one tick in 20.")
 				.define("deepSleep", true);
 		DENSITY_PERCENT = b.comment("How many generate in new chunks, in percent of the default.")
@@ -44,13 +44,6 @@
 		b.pop();
 		COMMON = b.build();
 	}
-
-	/**
-	 * These fields are assigned in the static block above. That is legal because it assigns them
-	 * by simple name.
-	 */
-	public static final ModConfigSpec.BooleanValue DEEP_SLEEP;
-	public static final ModConfigSpec.IntValue DENSITY_PERCENT;
 
 	public static void register() {
 		ModLoadingContext.get().getActiveContainer()
@@ -61,7 +54,8 @@
 	 * loaded the spec default answers. */
 	public static boolean active(String id) {
 		ModConfigSpec.BooleanValue v = SWITCHES.get(id);
-		// An id with no switch counts as active, so new species are never silently disabled.
+		// An id missing from Species has no switch and counts as active, so a new species is
+		// never silently disabled.
 		return v == null || (COMMON.isLoaded() ? v.getAsBoolean() : v.getDefault());
 	}
 
@@ -89,6 +83,35 @@
 		return reason != EntitySpawnReason.CHUNK_GENERATION || active(id);
 	}
 
+	/** The plants that have a switch, in the order the switches are defined. */
+	private enum Species {
+		HAT_THROWER("hat_thrower", "hatThrower",
+				"Hat-thrower (Pilobolus): fires sticky spore caps at whatever carries light or stands in bright light."),
+		SENSITIVE_PLANT("sensitive_plant", "sensitivePlant",
+				"Giant sensitive plant (Mimosa pigra): folds with a crack when brushed, pricks, and calls the cave's hunters."),
+		BIRDCATCHER_TREE("birdcatcher_tree", "birdcatcherTree",
+				"Birdcatcher tree (Pisonia): its hanging sticky seed chains load whatever pushes through; fliers are glued fast."),
+		WATERMELON_SNOW("watermelon_snow", "watermelonSnow",
+				"Watermelon snow (red snow algae): a slick red bloom on glacier-cave ice that slides you into its freezing slush pan.");
+
+		/** The path of the entity type's registry key, as passed to {@link Traps1Config#active}. */
+		private final String id;
+		/** The name of the switch in the toml; saved configs rest on it. */
+		private final String key;
+		private final String comment;
+
+		Species(String id, String key, String comment) {
+			this.id = id;
+			this.key = key;
+			this.comment = comment;
+		}
+
+		/** Defines this plant's switch, on by default, in the builder's current section. */
+		private ModConfigSpec.BooleanValue define(ModConfigSpec.Builder b) {
+			return b.comment(comment).define(key, true);
+		}
+	}
+
 	private Traps1Config() {
 	}
 }
